Callers of the sign-in result have to know by heart which outcomes mean "try the same thing again later" and which need the user to act. Today that knowledge lives only in scattered switches over the outcome, so a background sign-in cannot simply ask whether a retry makes sense. On top of that, an HTTP 408 Request Timeout from the server ends up as a plain failure, even though it is as temporary as a 5xx error. The sign-in result should say whether a retry is worthwhile, and 408 should count as "retry later".

The result class turns a sign-in attempt into one of the values of the Outcome enum. A missing response becomes RETRY_LATER. A server error is mapped by its status in fromError: 401, 400, 403, 429 and 426 have their own cases, and everything else falls into the default branch. That branch gives RETRY_LATER when the status is 500 or more and FAILED otherwise. The enum itself is a bare list of constants, with nothing that says what kind of outcome each one is.

Whether an outcome is worth retrying unchanged is a property of the outcome, and the enum does not express it. I know that LoginActivity and LoginService.silentLogin both switch on result.outcome. Each such switch has to restate which constants are temporary. A silent sign-in in the background cares mostly about one question: should I try again later, or give up until the user does something? Right now it can only answer that by listing constants itself.

The second gap is in the default branch of fromError. Its condition is e.httpCode >= 500, so a 408 Request Timeout gets FAILED, the same as a 404. A 408 means the server gave up waiting for the request. Nothing is wrong with the credentials or the client, so it belongs with the 5xx statuses and the missing response under RETRY_LATER.

For the flag, I give each enum constant a boolean through a constructor and keep it in a public final field named retryable. That fits how this class already exposes its state: outcome, error and scope are public final fields. I also add an isRetryable() method on LoginResult that reads outcome.retryable, so callers holding a result do not have to reach into the enum. Only RETRY_LATER and RATE_LIMITED get true.

RATE_LIMITED is retryable because a 429 clears with time and not with anything the user types. UPDATE_REQUIRED is not retryable, because the same client will get the same 426 every time. The credential, field, confirmation, password-change and blocked outcomes all need the user to act. SUCCESS is false because there is nothing to retry. FAILED is false on purpose: it covers unlisted 4xx codes, an unlisted 403 code, and the failed() cases from LoginService, one of which is when the user changed scope in flight. Retrying those blindly would just repeat the same answer.

I considered a static set of retryable outcomes, or a switch inside isRetryable(). The constructor argument is better. A new constant cannot be added without deciding its value, so the classification cannot quietly drift out of date when the enum grows. I also did not add a separate outcome for 408. The existing switches would not handle it, and callers already know what to do with RETRY_LATER.

For the status mapping I add an explicit case 408 next to the other listed statuses, returning RETRY_LATER with the error attached, as the 5xx path does. The fromError doc comment says that any status of 500 or more gives RETRY_LATER, so it has to mention 408 as well. Its example of 404 giving FAILED stays true. The header comment gets one sentence saying that outcomes now tell whether a retry may help. Its statement about when error stays null is unaffected: the 408 result carries the error like every other fromError result.

Two examples. With httpCode 408, the current code reaches the default branch, and since 408 >= 500 is false the outcome is FAILED. The new code gives RETRY_LATER, and isRetryable() returns true. With httpCode 403 and code "user_blocked", both versions give USER_BLOCKED, and isRetryable() returns false. A 503 gives RETRY_LATER with retryable true either way, and noResponse() also now reports retryable true.

Nothing else changes for callers. The enum names and order stay as they are, and the switches in LoginActivity and LoginService still compile. The only visible change is that a 408 now reaches their RETRY_LATER branch instead of FAILED, which is the behaviour the task asks for. Tests should pin down the following:
- 408 maps to RETRY_LATER with the error kept.
- 404 still maps to FAILED.
- Exactly RETRY_LATER and RATE_LIMITED report retryable.
- noResponse() is retryable while failed() is not.

@@ -2,15 +2,26 @@
  * Turns a sign-in attempt into one outcome. Success carries the captured account scope, a missing
  * response becomes RETRY_LATER, and a server error is classified by its HTTP status and error
  * code. The error field stays null for success, no response and FAILED without a server error.
+ * Each outcome also tells whether sending the same attempt again later, unchanged, may succeed.
  */
 package dorvano.v2;
 
 public class LoginResult {
 
     public enum Outcome {
-        SUCCESS, INVALID_CREDENTIALS, AMBIGUOUS_LOGIN, INVALID_FIELDS,
-        EMAIL_NOT_CONFIRMED, PASSWORD_CHANGE_REQUIRED, USER_BLOCKED, RATE_LIMITED,
-        UPDATE_REQUIRED, RETRY_LATER, FAILED
+        SUCCESS(false), INVALID_CREDENTIALS(false), AMBIGUOUS_LOGIN(false), INVALID_FIELDS(false),
+        EMAIL_NOT_CONFIRMED(false), PASSWORD_CHANGE_REQUIRED(false), USER_BLOCKED(false),
+        RATE_LIMITED(true), UPDATE_REQUIRED(false), RETRY_LATER(true), FAILED(false);
+
+        /**
+         * True when the same attempt may succeed if sent again later without the user changing
+         * anything; false when it needs the user to act, or when a retry would give the same answer.
+         */
+        public final boolean retryable;
+
+        Outcome(boolean retryable) {
+            this.retryable = retryable;
+        }
     }
 
     public final Outcome outcome;
@@ -27,6 +38,11 @@
         this.scope = scope;
     }
 
+    /** Whether retrying the same sign-in later, unchanged, may succeed. */
+    public boolean isRetryable() {
+        return outcome.retryable;
+    }
+
     static LoginResult success(CloudAccountScope scope) {
         return new LoginResult(Outcome.SUCCESS, null, scope);
     }
@@ -41,8 +57,8 @@
 
     /**
      * The error code only refines the result for 401 and 403; an unlisted 403 code gives FAILED.
-     * Any status of 500 or more gives RETRY_LATER, and other statuses not listed, such as 404,
-     * give FAILED.
+     * A 408 and any status of 500 or more give RETRY_LATER, and other statuses not listed, such as
+     * 404, give FAILED.
      */
     static LoginResult fromError(ApiError e) {
         switch (e.httpCode) {
@@ -68,6 +84,8 @@
                 return new LoginResult(Outcome.RATE_LIMITED, e);
             case 426:
                 return new LoginResult(Outcome.UPDATE_REQUIRED, e);
+            case 408:
+                return new LoginResult(Outcome.RETRY_LATER, e);
             default:
                 return new LoginResult(e.httpCode >= 500 ? Outcome.RETRY_LATER : Outcome.FAILED, e);
         }
